Kotlin metadata stores several optional types either inline or as an ID into the type table, but only outer types and function receivers can be resolved here today. There is no equivalent for the receiver of an extension property, the element type of a vararg parameter, or the type alias form a type was written with. Code that needs one of these has to repeat the inline-or-ID choice itself and can easily miss the ID form. Please support all three with the same rules as the existing optional types, including null when the type is absent. Existing results must not change.

The class exists so that nobody else has to care whether a metadata type is stored inline or as an ID into the table. Its header comment sets the contract: the inline form is tried first, then the ID goes through `paramTypeTable.get`, and optional types yield null when neither form is present. That comment lists only outer and receiver types as optional, and `receiverType` accepts a `ProtoBuf$Function` and nothing else.

Three optional types in the same messages follow the same two-form storage and have no resolver. A `ProtoBuf$Property` carries a receiver when it is an extension property. A `ProtoBuf$ValueParameter` carries a vararg element type when the parameter is a vararg. A `ProtoBuf$Type` carries an abbreviated type when the source used a type alias. The risk of leaving these to each caller is that reading only the inline field works for some metadata and silently finds nothing when the type sits in the table.

Take a property whose receiver is stored only as ID 5. Today it cannot be passed to `receiverType` at all, because the argument type does not match, so a caller has to write the lookup by hand. With `propertyReceiverType` the inline check is false, the ID check is true, and the result is `paramTypeTable.get(5)`. A plain property with neither form gives null, which says that it is not an extension property.

For varargs, take a parameter with type ID 4 and vararg element type ID 9. `valueParameterType` returns `paramTypeTable.get(4)`, which is the array type, and it must keep doing so: the program builds class type names for function signatures from that result, and a signature needs the array. The new `varargElementType` returns `paramTypeTable.get(9)` for the same parameter. Folding the element type into `valueParameterType` would therefore be wrong, so it stays a separate question with a separate answer.

Absence has to be treated differently from the required types. A value parameter with no type ends in `MessageFormatter.fail("No type in ProtoBuf.ValueParameter")`, which is right because every parameter has one. Most parameters are not varargs, most properties are not extensions and most types are not written through an alias, so a missing value there is normal information. All three new methods return null and never call `fail`.

I considered overloading `receiverType` for properties, but the class already puts the message kind into names where functions and properties both have the type, as `functionReturnType` does. `propertyReceiverType` fits that and leaves `receiverType` as the only method of its name. I also considered one generic helper taking the two flags and the two values. It would have to receive the inline value and the ID before knowing which one is set, which hides the order of precedence that each method should show plainly.

The new methods check both arguments with `getClass()` before reading anything, so a null table fails immediately instead of only when an ID happens to be present. When both forms are set, the inline one wins and the table is not consulted. An abbreviated type is resolved one level only: the caller gets the alias type itself, and any further types inside it are for the caller to resolve in turn. The header comment also has to change, since its list of optional types would otherwise be incomplete.

Tests should cover each of the three lookups with the inline form only, the ID only, both forms and neither. The case with both forms should use an inline type that differs from the table entry, so that a reversed order is caught. One more test should take a vararg parameter with distinct IDs for its array type and its element type, and check that `valueParameterType` and `varargElementType` each return their own. A null table should raise a `NullPointerException` in the new methods even when the type is inline.

@@ -1,9 +1,9 @@
 /*
  * Reads types out of Kotlin metadata protobuf messages, where each type may be stored inline or as
  * an integer ID into a `TypeTable`. Every method tries the inline form first, then the ID through
- * `paramTypeTable.get`. Outer and receiver types are optional and yield null when neither form is
- * present. Return and parameter types are required and call `MessageFormatter.fail` with a message
- * naming the message kind.
+ * `paramTypeTable.get`. Outer, abbreviated, receiver and vararg element types are optional and
+ * yield null when neither form is present. Return and parameter types are required and call
+ * `MessageFormatter.fail` with a message naming the message kind.
  */
 package unnamed;
 
@@ -31,6 +31,21 @@
     return null;
   }
   
+  public static final ProtoBuf$Type abbreviatedType(ProtoBuf$Type paramProtoBuf$Type, TypeTable paramTypeTable)
+  {
+    // The abbreviated type is the type alias form that the source used for this type. Only one
+    // level is resolved.
+    paramProtoBuf$Type.getClass();
+    paramTypeTable.getClass();
+    if (paramProtoBuf$Type.hasAbbreviatedType()) {
+      return paramProtoBuf$Type.getAbbreviatedType();
+    }
+    if (paramProtoBuf$Type.hasAbbreviatedTypeId()) {
+      return paramTypeTable.get(paramProtoBuf$Type.getAbbreviatedTypeId());
+    }
+    return null;
+  }
+  
   public static final ProtoBuf$Type receiverType(ProtoBuf$Function paramProtoBuf$Function, TypeTable paramTypeTable)
   {
     paramProtoBuf$Function.getClass();
@@ -41,6 +56,20 @@
     if (paramProtoBuf$Function.hasReceiverTypeId()) {
       // For example, a function with receiver type ID 7 resolves through `paramTypeTable.get(7)`.
       return paramTypeTable.get(paramProtoBuf$Function.getReceiverTypeId());
+    }
+    return null;
+  }
+  
+  public static final ProtoBuf$Type propertyReceiverType(ProtoBuf$Property paramProtoBuf$Property, TypeTable paramTypeTable)
+  {
+    // A null result means that the property is not an extension property.
+    paramProtoBuf$Property.getClass();
+    paramTypeTable.getClass();
+    if (paramProtoBuf$Property.hasReceiverType()) {
+      return paramProtoBuf$Property.getReceiverType();
+    }
+    if (paramProtoBuf$Property.hasReceiverTypeId()) {
+      return paramTypeTable.get(paramProtoBuf$Property.getReceiverTypeId());
     }
     return null;
   }
@@ -99,4 +128,18 @@
     MessageFormatter.fail("No type in ProtoBuf.ValueParameter");
     return null;
   }
+  
+  public static final ProtoBuf$Type varargElementType(ProtoBuf$ValueParameter paramProtoBuf$ValueParameter, TypeTable paramTypeTable)
+  {
+    // A null result means that the parameter is not a vararg; `valueParameterType` gives the array.
+    paramProtoBuf$ValueParameter.getClass();
+    paramTypeTable.getClass();
+    if (paramProtoBuf$ValueParameter.hasVarargElementType()) {
+      return paramProtoBuf$ValueParameter.getVarargElementType();
+    }
+    if (paramProtoBuf$ValueParameter.hasVarargElementTypeId()) {
+      return paramTypeTable.get(paramProtoBuf$ValueParameter.getVarargElementTypeId());
+    }
+    return null;
+  }
 }
